Tidy up how the demo recording code handles its output file and its failures. Recording a response opens two stacked streams, closes them by hand in a nested try/finally, and then repeats the same stack trace printing in four catch blocks. Reading a recording back repeats it in three. This hides the one thing each method does, and a failed close can mask the write error that caused it. We want the same recorded files and the same printed-and-swallowed failures from clearer code, with the write error reported when closing fails too.

The recording method builds a path from the demo directory, the object type and ".xml", then opens a FileOutputStream and wraps it in a DataOutputStream. An inner try writes the bytes and closes the wrapper, and a finally closes the underlying stream again. Around that sits an outer try whose only job is to print whatever went wrong. A reader has to work through two streams, two try levels and a comment about which close covers which case before reaching the single write that matters.

The DataOutputStream earns nothing here. It exists for writing primitives in a binary layout, while this code hands it one byte array produced by getBytes("UTF-8"). FileOutputStream takes the same array directly and produces the same bytes, so I drop the wrapper rather than carry two resources into the new form. For a document whose text encodes to 200 bytes, both versions put exactly those 200 bytes in the file, and the reader still gets UTF-8 as the comment above the write promises.

For closing, try-with-resources says what the finally block says, and says it better. Suppose the write throws an IOException with the message "disk full" and the close then throws one with the message "close failed". Today the exception from the finally replaces the first, so the printed trace shows "close failed" and the real cause is gone. With the stream declared in the try header, "disk full" is the exception that reaches the catch, and "close failed" is attached to it as suppressed, so the printed trace carries both. That is the one visible difference, and it is an improvement for anyone working out why a recording is missing.

The catch blocks follow from the exception hierarchy. FileNotFoundException is an IOException and TransformerConfigurationException is a TransformerException, and all four handlers call e.printStackTrace(). Catching IOException | TransformerException therefore covers the same set. The subclasses cannot be listed beside their parents anyway, because the language rejects related types in a multi-catch. If the target directory could not be created, opening the file throws FileNotFoundException as before; it is caught as an IOException, its trace still names the concrete class, and the method returns normally.

The reading side has the same repetition with three unrelated types: ParserConfigurationException, SAXException and IOException. A single multi-catch suits it, and the method still falls through to return performedCall. A malformed file still prints its SAXException and a missing one its IOException. I considered catching Exception in both methods, which would be shorter still, but that would start swallowing runtime exceptions that currently reach the caller, so I keep the exact types.

I also thought about building the document before opening the file, so that a failed transformation would not leave an empty file behind. That would change what ends up on disk after a failure, which is a separate decision, so the stream is still opened first. The File object moves out of the try, which is harmless because constructing it opens nothing and throws no checked exception. A runtime exception while the document is being built still closes the stream and then propagates, as the finally arranges today.

Callers should need no attention. MishmashManager calls the recording method when isRecording is set and returns the reading method's result in demo mode, and neither signature moves. The imports for DataOutputStream, FileNotFoundException and TransformerConfigurationException go away, since I expect nothing else to need them; compilation settles that. Both constructs need Java 7 or later as the source level, which is probably already the case but should be confirmed in the build settings.

A useful test records a response with a non-ASCII string value into a temporary demo directory, reads it back and compares the value, which pins the encoding and shows that the content is complete once the method returns. A second test should place a directory where the ".xml" file belongs and check that recording returns without throwing. The double failure is hard to provoke without a seam for the stream, so I would rely on the language guarantee there instead of adding one.

@@ -20,9 +20,7 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVSystems;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -37,7 +35,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -111,37 +108,19 @@
 		// a FileNotFoundException when the file is opened.
 		newDir.mkdirs();
 		
-		try {
-			File file = new File(newDemoFilesDir + objectType
-					+ ".xml");
-
-			FileOutputStream file_output = new FileOutputStream(file);
-
-			DataOutputStream data_out = new DataOutputStream(file_output);
-			// Closing the data stream also closes the file stream; the finally block closes the
-			// file stream when building or writing throws first.
-			try {
-
-				// perform actual writing
-				Document mishmashMapResponseAsXML = getMishmashMapResponseAsXML(performedCall);
-				// The text is written as UTF-8, the encoding the parser assumes when there is no
-				// XML declaration.
-				data_out.write(getMishmashMapResponceXmlAsString(mishmashMapResponseAsXML).getBytes("UTF-8"));
-
-				data_out.close();
-			} finally {
-				file_output.close();
-			}
-
-		} catch (FileNotFoundException e) {
+		File file = new File(newDemoFilesDir + objectType + ".xml");
+		// The file stream is closed when the block ends, also when building or writing throws.
+		try (FileOutputStream file_output = new FileOutputStream(file)) {
+
+			// perform actual writing
+			Document mishmashMapResponseAsXML = getMishmashMapResponseAsXML(performedCall);
+			// The text is written as UTF-8, the encoding the parser assumes when there is no
+			// XML declaration.
+			file_output.write(getMishmashMapResponceXmlAsString(mishmashMapResponseAsXML).getBytes("UTF-8"));
+
+		} catch (IOException | TransformerException e) {
 			// Every failure is printed and swallowed, so the caller gets no sign that the file was
 			// not written.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
 
@@ -365,11 +344,7 @@
 			Document doc = builder.parse(xmlFile);
 
 			performedCall = createMishmashMapResponseFromXml(doc);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
 		}
 		return performedCall;
